When the Vivo SDK reports an account logout, for example because the player switched accounts, the login platform quietly clears its stored open id and drops the logout code. Nothing else in the game learns that the session ended, and callers can only ask for the open id, not the user name or token of the current login. Game code should be able to find out whether a Vivo account is signed in and read that account's user name and token. It should also be able to register for logout notices so it can react before the next purchase or role report.

Today the account callback registered in the constructor keeps only one piece of state. When onVivoAccountLogin receives a non-empty open id, it copies it into the openId field. When onVivoAccountLogout fires, it resets that field to an empty string and does nothing with the int code it is given. The user name and token reach notifyLogin only inside the originalData JSON, and the token goes to checkAuthToken. Neither is kept on the object afterwards.

So the need is plain. A logout coming from the SDK side is the only account event that never leaves this class. The LoginListener hears about successful logins, failed ones and cancellations through notifyLogin, but a logout has no path out. Purchase code already calls VivoLoginPlatform.getInstance().getOpenId() to attach the open id to an order. After a logout it silently gets an empty string, and nothing has told the game to send the player back to the login screen first.

One option is to report the logout through notifyLogin with opened set to false. I do not want that. notifyLogin means a login attempt finished, and existing listeners treat a false result as a failed or cancelled login, so they would probably show a failure message right after a normal account switch. I also cannot add a logout method to LoginListener from this class, because that interface belongs to the shared login layer and every other platform receives it. The narrowest choice is a small callback interface nested in this class, an optional listener field and a setter. It only affects code that opts in.

The interface gets one method that takes the SDK's code and the open id that was held just before the logout. The SDK supplies the code, and dropping it loses information, so it goes through unchanged. The previous open id lets a listener tell which account ended without racing against the field, which is already empty by the time the listener runs. That means the logout callback reads openId into a local first, then clears the state, then calls the listener. The listener therefore sees the platform already logged out. That seems the right order, since it might start a fresh login at once.

For the state itself, I am adding userName and authToken fields next to openId, both starting as empty strings to match openId's convention. They should follow the same rule openId follows now. They are overwritten only when the SDK supplies a non-empty open id, so a failed login leaves the previous session fully intact and not half replaced. That keeps the three values consistent with each other. The comment above that branch says "the previously stored open id is kept", and it needs to cover all three values, or it becomes misleading.

The SDK may pass a null user name or token even with a valid open id. Storing null would break the "empty, not null" contract the getters promise, so both are normalised to an empty string when stored. The originalData JSON and the checkAuthToken call still receive the raw parameters exactly as before. The order of notifyLogin and checkAuthToken does not change either.

Inside the anonymous callback the parameters userName and openId shadow the outer fields of the same names. So every write has to go through VivoLoginPlatform.this, as the existing openId assignment already does. The logoutListener field is not shadowed, but I read it into a local before the null check, so that a setter call between the check and the call cannot cause a null dereference.

The new public accessors are getUserName and getAuthToken, isLoggedIn and setLogoutListener. isLoggedIn is simply whether openId is non-empty. That is exactly the condition the login callback uses to decide success, so it cannot disagree with what the listener was told. Passing null to setLogoutListener removes the listener, which matters for an activity that registers in onResume and wants to stop before it is destroyed.

Here is a concrete run. Suppose the SDK calls onVivoAccountLogin with "alice", "v1" and "tok", and later onVivoAccountLogout with 0. Under the present lines, getOpenId returns "v1" after the login and "" after the logout, and the 0 is discarded. Under the new lines, after the login getOpenId returns "v1", getUserName "alice", getAuthToken "tok" and isLoggedIn true. After the logout all three getters return "", isLoggedIn is false, and a registered listener receives 0 and "v1".

A second case is a failed login after that first one, where onVivoAccountLogin arrives with "bob", an empty open id and "x". Today notifyLogin reports false and openId stays "v1". With the change the same false report goes out, and the platform still reports "alice" and "tok" together with "v1", so the three values never mix two accounts. A logout that arrives without any earlier login passes an empty previous open id to the listener. I think that is honest and needs no special case.

onVivoAccountLoginCancel stays as it is. A cancel does not end an existing session, and it already reports through notifyLogin. checkAuthToken is unchanged too. Its reply is still only logged, and its comment about running even after a failed login remains true. The class comment at the top says the callbacks "keep the open id", and that sentence needs updating to mention the user name, the token and the logout listener.

Compatibility: the constructor signature, getInstance, getOpenId, login2, onCreate and reportRoleInfo keep their behaviour. The login controller that builds the platform still works. The purchase path still gets the same open id, and the test that reflects on the constructor taking an Activity and a LoginListener still finds it. The existing test that drives login2 and expects getOpenId to return "v1" is unaffected, because the openId write is identical.

A test should pin down a few things. After a successful fake login, getUserName and getAuthToken match the values the SDK passed, and isLoggedIn is true. A login with an empty open id changes none of the three. A logout empties all three, and a registered listener receives the exact code and the open id from before the logout. A null user name from the SDK comes back as an empty string, and after setLogoutListener(null) a logout calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives Vivo account login through VivoUnionSDK and relays the results to the login listener. The
  * constructor registers account callbacks and records this object as the static instance. login2
- * only starts the SDK login, and the result arrives through those callbacks. They keep the open id
- * and send the token to a server check whose reply is only logged. reportRoleInfo forwards role
+ * only starts the SDK login, and the result arrives through those callbacks. They keep the open id,
+ * user name and token of a successful login and send the token to a server check whose reply is
+ * only logged. A logout from the SDK clears that state and is passed on to an optional logout
+ * listener, since the login listener has no way to hear about it. reportRoleInfo forwards role
  * details parsed from a JSON string.
  */
 package com.branozo.onesdk.platform.login;
@@ -36,6 +38,31 @@
 	 * Empty before any login and again after logout.
 	 */
 	private String openId = "";
+	/**
+	 * User name of the current login; empty before any login and again after logout.
+	 */
+	private String userName = "";
+	/**
+	 * Token of the current login; empty before any login and again after logout.
+	 */
+	private String authToken = "";
+	/**
+	 * Told about logouts reported by the SDK; null when nobody is listening.
+	 */
+	private LogoutListener logoutListener = null;
+
+	/**
+	 * Receives account logouts reported by the Vivo SDK, for example after an account switch.
+	 */
+	public interface LogoutListener {
+		/**
+		 * Called after the stored open id, user name and token have been cleared.
+		 *
+		 * @param code the code the SDK passed with the logout
+		 * @param openId the open id held just before the logout, empty if there was none
+		 */
+		void onLogout(int code, String openId);
+	}
 
 	protected VivoLoginPlatform(Activity activity, LoginListener listener) {
 		super(activity, listener);
@@ -45,10 +72,13 @@
 			@Override
 			public void onVivoAccountLogin(String userName, String openId, String userToken) {
 				// Login counts as successful only when the SDK supplies a non-empty open id;
-				// otherwise the previously stored open id is kept.
+				// otherwise the previously stored open id, user name and token are all kept, so they
+				// always belong to the same login.
 				boolean opened = false;
 				if (!TextUtils.isEmpty(openId)) {
 					VivoLoginPlatform.this.openId = openId;
+					VivoLoginPlatform.this.userName = userName == null ? "" : userName;
+					VivoLoginPlatform.this.authToken = userToken == null ? "" : userToken;
 					opened = true;
 				}
 				
@@ -72,7 +102,16 @@
 			
 			@Override
 			public void onVivoAccountLogout(int code) {
+				// The old open id is read first so the listener can still tell which account ended.
+				String previousOpenId = VivoLoginPlatform.this.openId;
 				VivoLoginPlatform.this.openId = "";
+				VivoLoginPlatform.this.userName = "";
+				VivoLoginPlatform.this.authToken = "";
+				
+				LogoutListener current = logoutListener;
+				if (current != null) {
+					current.onLogout(code, previousOpenId);
+				}
 			}
 			
 			@Override
@@ -135,6 +174,34 @@
 	
 	public String getOpenId() {
 		return openId;
+	}
+	
+	/**
+	 * @return the user name of the current login, or an empty string when nobody is logged in
+	 */
+	public String getUserName() {
+		return userName;
+	}
+	
+	/**
+	 * @return the token of the current login, or an empty string when nobody is logged in
+	 */
+	public String getAuthToken() {
+		return authToken;
+	}
+	
+	/**
+	 * @return true while an open id from a successful login is held
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(openId);
+	}
+	
+	/**
+	 * Sets the listener told about logouts reported by the SDK; null removes it.
+	 */
+	public void setLogoutListener(LogoutListener listener) {
+		this.logoutListener = listener;
 	}
 	
 	@Override
